Building the signature for a payment request does far more work than its small, fixed input needs. Every tap on pay goes through it before WeChat can open, and it creates many short-lived objects to turn six known fields and a 16-byte digest into one short string. On slow phones that cost falls in the moment the user is waiting. Make signing a request noticeably lighter in time and garbage. The request must stay exactly as it is now: same fields, same signed text, same upper-case signature, and the same result from pay.

Each call to pay signs its request from scratch, and it has to, because the nonce differs every time. So the signature itself can't be kept from one call to the next. What can shrink is the work around the digest. Today that is a sorted map, a text buffer that starts small, a formatted string for every digest byte, and a second pass over the hex to raise its case.

The most wasteful part is the hex loop in md5. For each byte it calls String.format with "%02x", which boxes the byte, builds an argument array and a formatter, parses the pattern and returns a new two-character string that is copied once and dropped. An MD5 digest has 16 bytes, so this happens 16 times per signature. The finished lower-case string then goes through toUpperCase in pay, which makes yet another copy only to change the letters a to f.

The map is the second piece. pay puts six entries into a TreeMap and walks it straight away to write them out. The keys are literals, and they are already put in sorted order: appid, noncestr, package, partnerid, prepayid, timestamp. The tree therefore compares strings, allocates a node per field and rebalances, only to return the order the code already had. Nothing else reads the map.

I write the pairs directly into the builder in that same order, through a small appendField helper that keeps the key, equals sign, value and ampersand pattern in one place. The price is that the order no longer looks after itself. If someone adds a seventh field at the end, the signature will be wrong unless its key really sorts last. That is a real trade, so I say so in the comment above the calls and again in the file header. For a fixed set of six fields I think it is a fair one.

The builder also starts at the default 16 characters and grows as the text does. The fixed parts alone, meaning the key names, the equals signs and ampersands, the 32-character nonce, the ten characters of Sign=WXPay, a ten-digit timestamp and the trailing key=, come to 114 characters. The app id, partner id, prepay id and API key go on top. Starting at 256 leaves 142 characters for those four, which is probably enough for any real account. If it isn't, the builder simply grows as it does now, so the number is only a hint and never a limit.

For the hex, I fill a char array of twice the digest length from a table of upper-case digits, one lookup per half byte. Take a digest byte of 0x0a. At present the format call gives "0a" and toUpperCase later makes it "0A". With the table, the high half is 0 and the low half is 10, which gives '0' and 'A' directly. A negative byte such as 0xff needs care, because Java extends the sign when it shifts. Shifting -1 right by four is still -1, and masking with 0x0f brings it to 15, so both characters are 'F', just as the format call followed by upper-casing gives "FF". The mask is therefore essential on the high half as well as the low one.

Since the digest now leaves the method in upper case, I rename it from md5 to upperMd5 so that the name says what it returns, and the call in pay drops its toUpperCase. The method is private, so no other class can depend on the old name. The text is still encoded as UTF-8, and the existing catch still covers both the digest lookup and the encoding.

I considered keeping a MessageDigest between calls to save the lookup as well. The object carries state and isn't safe to share across threads, so it would need a guard or a copy per thread, and I don't want that for one lookup per payment. Preparing the end of the signed text with the API key ahead of time is also possible, but it would fix the key at an earlier moment than today, when pay reads it from params on each call. I leave both as they are, along with the way the nonce is made.

Null values deserve a check, because the map accepted them. A TreeMap takes a null value, and appending a null String to a builder writes the word null. The helper appends the same String type, so a product without a trade number still yields prepayid=null& in the signed text. Whether such a request makes sense is a separate question, and this work shouldn't alter the answer. The payment screen that calls pay passes the order's number as the trade number and ignores the returned boolean, so it has nothing to adapt to.

A test should pin the signature against a value computed independently. It can capture the PayReq given to sendReq, rebuild the text from the request's own fields plus the key, hash it by other means and compare. It should run over enough requests that some digests contain bytes below 0x10 and some above 0x7f, since those are where hex code usually breaks. The MD5 of an empty text, D41D8CD98F00B204E9800998ECF8427E, is a handy reference for the encoding because it contains 00, 04 and 09 as well as high bytes. The length should be 32 every time.

@@ -2,7 +2,8 @@
  * Registers the app id with the WeChat open SDK once, at construction, and then builds one PayReq
  * per pay call. Each request gets its own nonce and timestamp. It is signed with an upper-case MD5
  * over its six fields in key order followed by the API key, and handed to WeChat with sendReq. A
- * null params object leaves api null, so pay returns false without sending anything.
+ * null params object leaves api null, so pay returns false without sending anything. The key order
+ * is written out in pay and not sorted at run time, to keep signing cheap.
  */
 package com.melvetix.utils.pay.wxpay;
 
@@ -14,8 +15,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -23,6 +22,12 @@
  * server issued) to the WeChat app through the open SDK. Without WeChat nothing is paid.
  */
 public class WeChatPay {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Room for the whole signed text with ids and key of the usual length, so that the builder
+    // does not have to grow. A longer text still works.
+    private static final int SIGN_TEXT_CAPACITY = 256;
 
     private final IWXAPI api;
     private final WeChatParams params;
@@ -52,39 +57,40 @@
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         // The timestamp is in whole seconds, not milliseconds.
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // TreeMap keeps the keys sorted, so the signed text always runs appid, noncestr, package,
-        // partnerid, prepayid, timestamp.
-        Map<String, String> fields = new TreeMap<String, String>();
-        fields.put("appid", req.appId);
-        fields.put("noncestr", req.nonceStr);
-        fields.put("package", req.packageValue);
-        fields.put("partnerid", req.partnerId);
-        fields.put("prepayid", req.prepayId);
-        fields.put("timestamp", req.timeStamp);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
+        // The signature needs the fields in key order. Nothing sorts them here, so a new field has
+        // to be put in its sorted place by hand.
+        StringBuilder sb = new StringBuilder(SIGN_TEXT_CAPACITY);
+        appendField(sb, "appid", req.appId);
+        appendField(sb, "noncestr", req.nonceStr);
+        appendField(sb, "package", req.packageValue);
+        appendField(sb, "partnerid", req.partnerId);
+        appendField(sb, "prepayid", req.prepayId);
+        appendField(sb, "timestamp", req.timeStamp);
         // Each pair ends in '&', so the text reads "appid=…&…&timestamp=…&key=" followed by the
         // API key.
         sb.append("key=").append(params.getApiKey());
-        // The lower-case hex digest is raised to upper case before it goes into the request.
-        req.sign = md5(sb.toString()).toUpperCase();
+        // The digest already comes back as upper-case hex, the form the request carries.
+        req.sign = upperMd5(sb.toString());
         // true only means the request was handed to WeChat; the payment outcome does not come back
         // through this method.
         return api.sendReq(req);
     }
 
-    private static String md5(String text) {
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value).append('&');
+    }
+
+    private static String upperMd5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // "%02x" keeps leading zeros, so each of the 16 digest bytes gives two characters,
-                // 32 in all.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Both halves are always written, so each of the 16 digest bytes gives two
+                // characters, 32 in all. The mask drops the sign bits of a negative byte.
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             // The checked exceptions are rethrown unchecked.
             throw new RuntimeException(e);
